The SIP service proxy has a `delaisKill` setting that defaults to 30 and can be set and read, but nothing uses it. Shutting the service down today means choosing between a bare stop request and an immediate kill. A caller who wants a clean shutdown has to poll the status and decide on its own when to kill.

The proxy should offer a single graceful shutdown. It asks the service to stop, gives it up to `delaisKill` seconds to report that it has stopped, and forces a kill only if it has not. It must also tell the caller whether the shutdown could be carried out at all.

The proxy sends three one-way commands, `start`, `stop` and `kill`. Each one goes over a fresh socket, and the proxy does not wait for any reply. There are two query paths. `getStatus` reuses the cached status socket with a 5000 ms read timeout and maps the reply onto the state constants. `getInfoService` queries its own socket the same way and returns the raw reply line. The field `delaisKill` is initialised to 30 and has a setter and getter, but no code in the class reads it. Its name says what it was meant for: the delay before a kill. That part of the job is missing.

Without it, every caller that wants a clean shutdown has to write the same loop. It sends `stop()`, calls `getStatus()` until it sees `ETAT_STOP` or `ETAT_ARRETE`, and falls back to `kill()` when its patience runs out. The restarter already branches on `ETAT_ARRETE` and `ETAT_STOP`, and the tests already poll `getStatus()` until a state appears. So that pattern already exists in the program. It just has no home in the proxy, where the delay setting lives.

I will add a public method, `arreter()`, that does the whole sequence. It sends `stop()`. If that fails, it returns false straight away. `stop()` has already logged the IOException at that point. A failed connection most likely means a kill would fail the same way, so trying one gains nothing.

Otherwise it converts `delaisKill` from seconds to milliseconds and waits for the service to stop. It returns true if the service stops within that window. If not, it returns the result of `kill()`. The caller gets false only when `stop` or `kill` could not be delivered. True means the service either stopped on its own or received a kill.

The waiting is a private helper, `attendreArret(long)`, which polls `getStatus()`. Both `ETAT_STOP` and `ETAT_ARRETE` count as stopped. `ETAT_STOP` is the service saying it is idle. `ETAT_ARRETE` is what `getStatus` returns when the service is unreachable or gives an unknown reply, which is what a process that exited looks like. Anything else keeps the loop going. That includes `ETAT_START` and `ETAT_STOP_EN_COURS`. When the deadline has passed, the helper returns false. Between checks it sleeps for a new constant, `INTERVALLE_ATTENTE`, of 500 ms.

If the thread is interrupted, the helper restores the interrupt flag and returns false. The caller then moves on to `kill()`. I think that is the right reading of an interrupt here: the caller asked for the service to go away and no longer wants to wait.

I considered putting the delay logic into `stop()` itself, or into `kill()`. Both are used as plain one-shot commands today; the application calls `kill()` directly. Making either of them block for up to 30 seconds would change behaviour that existing callers rely on. A separate method leaves those commands untouched.

I also considered a background thread or a timer, so the call would not block. But the tests and the restarter already work by blocking and polling. A synchronous method fits how this class is used and keeps the socket handling on one thread. That matters because `getStatus` shares the cached `socketStatus` and is not synchronised.

Edge cases matter for the delay value. `delaisKill` is an `Integer` with a public setter, so it can be null, zero or negative. In all three cases I use a delay of zero. The helper still checks the status once before it compares against the deadline. So `delaisKill` of 0 means "stop, look once, kill if still running", rather than an immediate kill that would skip a service that stopped at once.

The deadline is checked only between polls, and each `getStatus()` can block for up to 5000 ms on its read timeout. The real wait can therefore overrun `delaisKill` by up to about five and a half seconds. I state this in the comments rather than shortening the read timeout, which other callers share.

There is a weakness I am keeping on purpose. A service that hangs and stops answering makes `getStatus` time out, and that reports `ETAT_ARRETE`. `arreter()` will then treat it as stopped and not kill it. This matches how the rest of the program reads `ETAT_ARRETE`, so I document it instead of inventing a new meaning.

Two examples show the difference. Take the default `delaisKill` of 30 and a service that answers "stopEnCours" to every status request. Today a caller has no single call to make, and the 30 is never used. With the new lines, `arreter()` polls about every half second plus the round trip for roughly 30 seconds, then sends `kill`. Since the service never stopped by itself, it returns the result of `kill()`, true if the kill was sent. Now take a service that answers "stop" to the first status request. `arreter()` returns true after one check and no kill is sent. The cached sockets stay as they are, because `getStatus` does not close its socket on a "stop" reply and no kill is sent.

Nothing existing changes behaviour. `start`, `stop`, `kill`, `getStatus`, `getInfoService`, the public constants and both constructors stay exactly as they are, and the wire commands are unchanged. The comments on `delaisKill`, its setter and getter, and the class comment now give the unit and say what uses the value.

A test should pin down several things, using the same `attendre` style the existing tests use. A service that stops within the delay makes `arreter()` return true without a kill being sent. A service that stays in `stopEnCours` past a short delay of 1 or 2 seconds ends up killed. A null or zero delay still performs one status check. An unreachable service makes `arreter()` return false.

@@ -10,10 +10,20 @@
 /**
  * Uses the same command protocol as RoomServiceProxy, plus an infoservice query on socketInfo1 so
  * its replies never mix with status replies.
+ * arreter() combines stop and kill: it waits up to delaisKill seconds for the service to stop
+ * before forcing a kill.
  */
 public class SipServiceProxy extends ProxySocket{
 
+	/**
+	 * Seconds that arreter() waits after sending stop before it falls back to kill().
+	 * A null or non-positive value means kill() is sent as soon as the first status check
+	 * does not report the service as stopped.
+	 */
 	private Integer delaisKill = 30;
+
+	/** Milliseconds between two status checks while arreter() waits. */
+	private static final long INTERVALLE_ATTENTE = 500;
 
 	public static int ETAT_ARRETE = 0;
 	public static int ETAT_STOP = 1;
@@ -74,6 +84,29 @@
 			LogDebugTorvavel.printlnOutErr(SipServiceProxy.class," echec stop()",e);
 			return false;
 		}    
+	}
+
+	/**
+	 * Stops the service gracefully: sends stop, then waits up to delaisKill seconds for the
+	 * status to become ETAT_STOP or ETAT_ARRETE. If the service is still running or still
+	 * stopping when the delay runs out, kill() is sent. Because each status check may block up
+	 * to its 5000 ms read timeout, the real wait can exceed delaisKill by that much.
+	 * Returns true when the service stopped by itself, otherwise the result of kill(); returns
+	 * false without killing when the stop itself could not be sent.
+	 */
+	public boolean arreter(){
+		if(!stop()){
+			// stop() already logged the failure; the service probably refuses a kill the same way.
+			return false;
+		}
+		long delaiMs = 0;
+		if(delaisKill != null && delaisKill.intValue() > 0){
+			delaiMs = delaisKill.longValue() * 1000L;
+		}
+		if(attendreArret(delaiMs)){
+			return true;
+		}
+		return kill();
 	}
 
 	public boolean kill(){
@@ -166,10 +199,41 @@
 	
 	
 	
+	/**
+	 * Polls getStatus() every INTERVALLE_ATTENTE ms until the service reports ETAT_STOP or
+	 * ETAT_ARRETE, or until delaiMs milliseconds have passed. The status is always checked at
+	 * least once. Returns true when the service stopped in time. An interrupt ends the wait
+	 * early, returns false and leaves the interrupt flag set.
+	 */
+	private boolean attendreArret(long delaiMs){
+		long limite = System.currentTimeMillis() + delaiMs;
+		while(true){
+			int etat = getStatus();
+			if(etat == ETAT_STOP || etat == ETAT_ARRETE){
+				return true;
+			}
+			if(System.currentTimeMillis() >= limite){
+				return false;
+			}
+			try {
+				Thread.sleep(INTERVALLE_ATTENTE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the number of seconds arreter() waits for the service to stop before killing it.
+	 */
 	public void setDelaisKill(Integer delaisKill) {
 		this.delaisKill = delaisKill;
 	}
 
+	/**
+	 * Returns the number of seconds arreter() waits for the service to stop before killing it.
+	 */
 	public Integer getDelaisKill() {
 		return delaisKill;
 	}
